When an Adobe tracking session opens, it is always reported as playing unless the player is buffering, even if the viewer paused while tracking was still waiting to start. Full screen and mute have a similar gap. If the viewer turned either one on before the session opened, or during the previous content, the new session never hears of it. Each new session should open with the player's real state: paused or playing, full screen if active, muted if active. A pause must not carry over to the next content. Reporting during a running session, and play or pause while buffering, should stay as they are.

A session does not open at the moment playback begins. The header comment says that tracking first polls on the scheduler for a known duration and only then calls startMediaTracking. Player callbacks keep arriving during that wait, and each one goes straight to adobeService. Whatever the viewer does before the session exists is therefore sent too early to belong to it, and probably has no effect there.

The code already knows about this problem in part. After the session starts, trackHeartbeats reports play because playback may already be running, and it repeats the subtitle state so that the new session begins with it. The play report, however, depends only on isBuffering. onPausing tells Adobe about the pause but records nothing in the class, so trackHeartbeats cannot tell a paused player from a playing one. The four full-screen and mute callbacks only forward as well.

Take a viewer who starts a video and pauses it during the wait. onPausing calls trackMediaPause, then the session opens with isBuffering false, and the present code calls onPlaying, which sends trackMediaPlay. The session now counts as playing while the picture stands still, until another callback corrects it. With the pause remembered, isPaused is true at that point and the opening report is trackMediaPause instead. If the viewer resumes before the session opens, onPlaying sets isPaused back to false and the opening report is trackMediaPlay, as it is now.

Now take a viewer who goes full screen during one programme and stays there for the next. onFullScreenStarted fires once, in the first session. The second session gets play and perhaps subtitles, but no full-screen report, and when the viewer finally leaves full screen it receives trackMediaFullScreenStopped without a start. With isFullScreen kept as true, the second session gets trackMediaFullScreenStarted when it opens, so the later stop has a matching start. Mute behaves the same way through isMuted and trackMediaMuteRequested.

The three flags need different lifetimes. Full screen and mute describe the player, so they should survive the end of a session. A pause describes the content being watched, so stopTracking clears isPaused at the same point where it clears info. Otherwise a viewer who pauses one video and picks another could have the second one open as paused if the play callback comes late. A session opened after stopTracking with no further pause therefore opens with play, which is also the result today.

I prefer remembering the callbacks to querying the player. Subtitles can be read from Tv2Player.subtitlesManager, but I know of no matching source for pause, full screen or mute, and the callbacks already deliver every change here. I also considered holding the early callbacks in a queue and replaying them once the session opens. That would send a whole series of pauses and resumes that all happened before the session, whereas only the final state matters to it. A queue would not help with full screen carried over from earlier content either.

The opening report goes into one private function called from the place where play is reported now. It calls adobeService directly instead of going through onPlaying or onPausing. Those two now write isPaused, and the opening report should only read the state. Skipping onBufferingFinished loses nothing, because play or pause is sent only when isBuffering is false, and the guard described beside that field then has nothing to finish. While buffering is in progress neither is sent, just as now. Full screen and mute are still sent in that case, because they do not depend on buffering.

Only states that are switched on are sent. A new session has no reason to receive a full-screen stop or an unmute for something it was never told about, so a viewer who plays in a window with sound gets exactly the calls of today. The remaining assumption is that trackMediaMuteRequested marks a state and is not used to count button presses. Its pairing with trackMediaUnMuteRequested suggests that it does, but this still has to be checked in AdobeService. A player that is muted from the start without a call to onMuteRequested stays unknown here, as it is now.

The opening report runs after the wait on the scheduler, while the callbacks probably arrive on another thread. I mark the three new flags as volatile so that the report sees the latest value. isBuffering has the same exposure, but it is existing behaviour and I leave it alone. The constructor does not change, so HeartbeatsPlugin goes on creating OvpAdobeHeartbeat as it does now.

Tests should drive the class with a test scheduler. A pause during the wait should give trackMediaPause and no trackMediaPlay after startMediaTracking, and a pause followed by a resume should give trackMediaPlay. Full screen and mute set before the session, or during an earlier one, should each be reported once after the new session starts, and not at all if they were switched off in between. A pause followed by new content should open with play, and a session that opens while buffering should get neither play nor pause.

@@ -5,7 +5,8 @@
  * onRadio or an outside caller reaches initAndStartTracking with the stored Meta. It first polls
  * on the scheduler for a known duration and then calls startMediaTracking. stopTracking ends the
  * session and clears the stored Meta, so a new onContentChanged is needed before another session
- * can start.
+ * can start. Pause, full screen and mute are remembered from the player callbacks, because these
+ * can arrive while no session is open, and each new session opens with the remembered state.
  */
 package dk.tv2.player.adobe.heartbeat
 
@@ -47,6 +48,24 @@
      * Lets buffering-finished be reported only after a matching buffering-started.
      */
     private var isBuffering = false
+
+    /**
+     * Remembers a pause of the current content, so a session that opens while playback is paused
+     * is not reported as playing. stopTracking clears it, so it never reaches the next content.
+     * Volatile, like the two flags below, because the opening report reads it on the scheduler.
+     */
+    @Volatile
+    private var isPaused = false
+
+    /**
+     * Full screen and mute belong to the player and not to the content, so they outlive a session
+     * and are reported again when the next one opens.
+     */
+    @Volatile
+    private var isFullScreen = false
+
+    @Volatile
+    private var isMuted = false
     private var durationDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
     private var info: Meta? = null
@@ -79,11 +98,13 @@
     }
 
     override fun onPlaying() {
+        isPaused = false
         onBufferingFinished()
         adobeService.trackMediaPlay()
     }
 
     override fun onPausing() {
+        isPaused = true
         onBufferingFinished()
         adobeService.trackMediaPause()
     }
@@ -227,14 +248,31 @@
                 info.contentProviderTitle.uppercase(Locale.ROOT),
             ),
         )
-        // Playback may already be running when tracking starts late, so play is reported now
-        // unless buffering is in progress.
-        if (!isBuffering) {
-            onPlaying()
-        }
+        // The player may already be playing, paused, full screen or muted when tracking starts
+        // late, so its state is reported now.
+        reportPlayerState()
         // Sends the global subtitle state again so the new session begins with it.
         if (Tv2Player.subtitlesManager.isSubtitlesEnabled()) {
             onSubtitlesEnabled()
+        }
+    }
+
+    // Only full screen and mute that are switched on are sent, so a windowed player with sound
+    // reports nothing but play or pause.
+    private fun reportPlayerState() {
+        // While buffering is in progress, neither play nor pause is reported.
+        if (!isBuffering) {
+            if (isPaused) {
+                adobeService.trackMediaPause()
+            } else {
+                adobeService.trackMediaPlay()
+            }
+        }
+        if (isFullScreen) {
+            adobeService.trackMediaFullScreenStarted()
+        }
+        if (isMuted) {
+            adobeService.trackMediaMuteRequested()
         }
     }
 
@@ -243,6 +281,7 @@
         // Sends a session end even when no session was started.
         adobeService.trackMediaSessionEnd()
         info = null
+        isPaused = false
     }
 
     override fun trackAdBreakStart(info: Meta) {
@@ -272,18 +311,22 @@
     }
 
     override fun onFullScreenStarted() {
+        isFullScreen = true
         adobeService.trackMediaFullScreenStarted()
     }
 
     override fun onFullScreenStopped() {
+        isFullScreen = false
         adobeService.trackMediaFullScreenStopped()
     }
 
     override fun onMuteRequested() {
+        isMuted = true
         adobeService.trackMediaMuteRequested()
     }
 
     override fun onUnMuteRequested() {
+        isMuted = false
         adobeService.trackMediaUnMuteRequested()
     }
 
